The sales dashboard shows target progress only as a whole percentage, so 99.6 already reads "100%" although the target has not been reached. Let the dashboard state choose how many decimals this percentage shows. Whole percentages must stay the default, so existing screens do not change.

Today targetPercentageFormatted has only one behaviour. It passes targetPercentage through roundToInt and appends a percent sign, so every fraction is lost before the text reaches the card. That hurts most close to the goal, because any value from 99.5 up to just under 100 is displayed as "100%". The state offers no way to ask for more precision, so a screen that wants it would have to format the raw number itself.

I want the choice to live in the state, next to reportingCurrency, because that field already controls how values are displayed. A new constructor property, targetPercentageDecimals, defaults to 0 and goes last in the parameter list, so positional arguments keep their meaning. SalesDashboardViewModel starts from SalesDashboardUiState() with no arguments, so it keeps whole percentages. Always showing one decimal would be simpler, but it would change the text on every existing screen. Rounding down would also avoid the early "100%", but it would turn 66.5 from "67%" into "66%", which nobody asks for.

With the present lines, 99.6 gives "100%" and 66.5 gives "67%", and both results stay the same at the default. With targetPercentageDecimals set to 1, the same values give "99.6%" and "66.5%". A value such as 99.96 still rounds to "100.0%" at one decimal, so a caller who cares about that case needs two. I format with Locale.ROOT so that the separator is always a point and the digits do not depend on the device language.

A null percentage keeps returning "0%" at any setting, since in that case there is no value to format. A zero or negative setting takes the roundToInt branch, which also keeps a negative precision out of the format string. NaN still throws in that branch, whereas the decimal branch produces "NaN%", so the comment has to say which branch throws. Tests should pin down 99.6 and 66.5 at zero and one decimal, null at both settings, and one negative setting.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import app.sync.MoneyFormatter
 import app.sync.PaymentDisplayUtils
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -82,7 +83,10 @@
     val branchId: Long? = null,
 
     /** Reporting currency (e.g. LKR, USD, EUR) for formatted amounts in sales UI. */
-    val reportingCurrency: String? = "LKR"
+    val reportingCurrency: String? = "LKR",
+
+    /** Decimals shown in the target percentage. Zero or below gives a whole percentage. */
+    val targetPercentageDecimals: Int = 0
 ) {
     // Only null gives "N/A". A target of 0.0 is still formatted as an amount.
     val monthlyTargetFormatted: AnnotatedString
@@ -94,10 +98,17 @@
     val targetAchievedFormatted: AnnotatedString
         get() = MoneyFormatter.styledLkrAmount(targetAchieved, numberOfDecimals = 1, currencyCode = reportingCurrency)
 
-    // `roundToInt` rounds ties upward, so 66.5 gives "67%" and 99.6 gives "100%". A null gives
-    // "0%" rather than "N/A". A NaN value makes `roundToInt` throw.
+    // Without decimals, `roundToInt` rounds ties upward, so 66.5 gives "67%" and 99.6 gives "100%",
+    // and a NaN value makes it throw. With one decimal, 99.6 gives "99.6%", and the separator is a
+    // point in every locale. A null gives "0%" rather than "N/A", whatever the decimals.
     val targetPercentageFormatted: String
-        get() = targetPercentage?.let { "${it.roundToInt()}%" } ?: "0%"
+        get() = targetPercentage?.let {
+            if (targetPercentageDecimals > 0) {
+                String.format(Locale.ROOT, "%.${targetPercentageDecimals}f%%", it)
+            } else {
+                "${it.roundToInt()}%"
+            }
+        } ?: "0%"
 
     // A negative remaining value is passed to the formatter as it is, with no clamping to zero.
     val targetRemainingFormatted: AnnotatedString
